The step viewer for a drawing can only be paged with the on-screen prev and next buttons. Swiping is turned off on purpose, and nothing handles hardware keys. On a device with a keyboard, a TV-style remote or a D-pad, the only way to move between steps is to focus a small icon and press it.

Left/page up and right/page down should move one step back or forward, exactly as tapping prev or next does. The same ad calls should run, and so should the counter and arrow updates. A key should do nothing when there is no step to move to, and holding a key should move only one step.

Today every button press in this screen goes through navigationClickListener. Its onClick compares the clicked view against prevButton, nextButton and finishButton. Each branch calls rotateAd and loadInterstitialIfNeeded and then acts on the pager. The pager has paging disabled through setPagingEnabled(false), so swipes do nothing. The activity does not override onKeyDown, so a left or right key press never reaches the pager as a step change. At best it moves focus between views.

The steps themselves already live in the three click branches. The prev branch moves back one item when the current item is above 0, then forces finish and its text to GONE and next to VISIBLE. The next branch moves forward when the current item is below the image count. The finish branch stores "category_page" and closes through showInterstitialAd. The keys should do what prev and next already do, not a second copy of that logic that could drift. So I pull each branch body unchanged into its own method: showPreviousStep, showNextStep and finishSteps. onClick becomes a three-way dispatch to those methods.

The bodies move over verbatim, comments included. That keeps the subtle parts intact. In the prev path, visibilities are set after setCurrentItem, whose page callback has already run updateNavigation. In the finish path, finish is left to onAdClosed. The anonymous AdClosedCallback keeps using DashboardActivity.this, which is still valid inside an instance method. Button behaviour is unchanged. The same calls run in the same order for the same view.

I considered calling prevButton.performClick() and nextButton.performClick() from the key handler instead of adding methods. It would work, but it ties keyboard navigation to view click plumbing and to whatever accessibility events performClick fires. Named step methods make the shared behaviour explicit and are easier to call from a test.

The key handler is an onKeyDown override. DPAD_LEFT and PAGE_UP map to the previous step. DPAD_RIGHT and PAGE_DOWN map to the next step. I do not bind DPAD_CENTER or ENTER to finish. Center and enter already click whichever view has focus, so a focused finish button still works through the existing listener. Finishing the screen from a plain arrow press would also be a surprising way to leave.

Each key acts only when there is actually a step to move to. For left, the condition is getCurrentItem() > 0, the same bound the prev body uses. For right, it is getCurrentItem() + 1 < categoryInfo.steps.images.size(). That is stricter than the next button's own "< size()" check, and deliberately so. The next button is hidden on the last page by updateNavigation, so it can only be tapped there on a single-image drawing after prev has set it visible again. A right key on the last page, if it went through showNextStep, would rotate ads and reload the interstitial while setCurrentItem stays on the same page. When the condition fails, the handler falls through to super.onKeyDown. Focus navigation and other default handling keep working at the ends.

Held keys need care. Android delivers repeated onKeyDown calls with a growing repeat count while a key is held. Each repeat would otherwise call rotateAd and loadInterstitialIfNeeded and race through the steps. I act only when getRepeatCount() is 0 but still return true for the repeats while a move is possible. One press is then one step, the same as one tap, and the repeats do not leak into focus movement halfway through.

onKeyDown can in principle arrive before the views exist or while the activity is finishing. The path in onCreate that finds no "categoryInfoClass" extra calls finish() and returns before any findViewById. In that state categoryInfo is null and the pager field was never assigned. The handler checks categoryInfo for null and hands off to super in that case. Once categoryInfo is non-null, onCreate has assigned viewPager and the buttons, so the step methods can use them as the click listener does.

Take an example with five images, sitting on position 2. Today a right key press leaves the pager on position 2, and the counter still reads "3/5". With the handler, 2 + 1 < 5 holds, so showNextStep runs. setCurrentItem(3, false) fires onPageSelected, updateNavigation(3) tints both arrows white, and the counter reads "4/5". On position 4, right gives 4 + 1 < 5, which is false. Nothing moves, no ad call is made, and the event goes to super. Left there runs showPreviousStep, which moves to 3 and hides finish and its text, just as the prev button does.

A single-image drawing gets nothing from either key. Left fails because the current item is 0, and right fails because 0 + 1 < 1 is false. This matches the screen's look, where updateNavigation grays both arrows and hides next, and onCreate shows the finish button and its text. The delayed restore in onCreate is untouched. A key pressed in the roughly 100 ms before it lands acts on page 0, and then the restore moves to the saved page as it does after a tap today.

Two comments become false and need mending. The class header says the prev, next and finish buttons are the only way to move. onPageSelected's comment lists only button presses and the delayed restore as triggers. Both are updated to mention the keys. The listener's javadoc now says the buttons hand off to the step methods shared with the keys, and the rotateAd/loadInterstitialIfNeeded note moves to the step methods. The only new import is android.view.KeyEvent. The fields tests rely on keep their names and types: viewPager, finishText and categoryInfo.

A test should pin down a few cases on a multi-image category. A DPAD_RIGHT key-down from position 0 moves getCurrentItem() to 1. A second key-down with a repeat count of 1 leaves it at 1. DPAD_LEFT on position 0 returns to super and leaves the item at 0. Reaching the last page by keys shows finishText as VISIBLE, and a following left press hides it again. One more check that prev and next clicks still move the pager would confirm the dispatch change left button behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of one drawing one page at a time in a pager with swiping turned off, so the
- * prev, next and finish buttons are the only way to move. onCreate reads the category from a JSON
+ * prev, next and finish buttons, and the arrow and page keys that share their step methods, are
+ * the only way to move. onCreate reads the category from a JSON
  * intent extra and builds the pager over its step images. It then starts at page 0 or, after a
  * short delay, restores the page saved under "category_page". Every page change goes through
  * updateNavigation, which tints the arrows, swaps next for finish on the last page and writes the
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +56,8 @@
     public BroadcastReceiver connectivityReceiver;
 
     /**
-     * One listener serves all three buttons; each branch calls rotateAd and
-     * loadInterstitialIfNeeded before acting on the pager.
+     * One listener serves all three buttons; each one hands off to the step method that the
+     * arrow and page keys in onKeyDown share, so both ways of moving behave the same.
      */
     public View.OnClickListener navigationClickListener =
             new View.OnClickListener() {
@@ -63,46 +65,61 @@
                 @Override
                 public void onClick(View v) {
                     if (v == prevButton) {
-                        rotateAd();
-                        loadInterstitialIfNeeded();
-
-                        if (viewPager.getCurrentItem() > 0) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-                        }
-                        // These lines run after setCurrentItem, whose page callback has already
-                        // run updateNavigation, so stepping back from the last page hides the
-                        // finish controls that the middle-page branch would leave showing.
-                        finishButton.setVisibility(View.GONE);
-                        finishText.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
+                        showPreviousStep();
                     } else if (v == nextButton) {
-                        rotateAd();
-                        loadInterstitialIfNeeded();
-                        // Only the upper bound is checked here; which controls are visible
-                        // afterwards is decided by updateNavigation through onPageSelected.
-                        if (viewPager.getCurrentItem() < categoryInfo.steps.images.size()) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                        }
+                        showNextStep();
                     } else if (v == finishButton) {
-                        rotateAd();
-                        loadInterstitialIfNeeded();
-
-                        // Saves the current index before closing, so the next onCreate reads a
-                        // value above 0 and restores this page.
-                        AppUtils.putPrefInt(DashboardActivity.this, "category_page", viewPager.getCurrentItem());
-                        // finish is called only from onAdClosed, so the screen stays open until
-                        // that callback fires.
-                        DashboardActivity.this.showInterstitialAd(DashboardActivity.this, new AdClosedCallback() {
-
-                            @Override
-                            public void onAdClosed() {
-                                DashboardActivity.this.finish();
-                            }
-                        });
-
+                        finishSteps();
                     }
                 }
             };
+
+    /**
+     * Moves one step back. Like the other step methods it calls rotateAd and
+     * loadInterstitialIfNeeded before acting on the pager.
+     */
+    public void showPreviousStep() {
+        rotateAd();
+        loadInterstitialIfNeeded();
+
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+        }
+        // These lines run after setCurrentItem, whose page callback has already
+        // run updateNavigation, so stepping back from the last page hides the
+        // finish controls that the middle-page branch would leave showing.
+        finishButton.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showNextStep() {
+        rotateAd();
+        loadInterstitialIfNeeded();
+        // Only the upper bound is checked here; which controls are visible
+        // afterwards is decided by updateNavigation through onPageSelected.
+        if (viewPager.getCurrentItem() < categoryInfo.steps.images.size()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+        }
+    }
+
+    public void finishSteps() {
+        rotateAd();
+        loadInterstitialIfNeeded();
+
+        // Saves the current index before closing, so the next onCreate reads a
+        // value above 0 and restores this page.
+        AppUtils.putPrefInt(DashboardActivity.this, "category_page", viewPager.getCurrentItem());
+        // finish is called only from onAdClosed, so the screen stays open until
+        // that callback fires.
+        DashboardActivity.this.showInterstitialAd(DashboardActivity.this, new AdClosedCallback() {
+
+            @Override
+            public void onAdClosed() {
+                DashboardActivity.this.finish();
+            }
+        });
+    }
 
     public ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -119,7 +136,7 @@
                 public void onPageSelected(final int position) {
 
                     // Since swiping is disabled, this fires only for programmatic moves: button
-                    // presses and the delayed restore in onCreate.
+                    // presses, arrow and page keys, and the delayed restore in onCreate.
                     updateNavigation(position);
                 }
             };
@@ -192,6 +209,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a keyboard or remote page through the steps: left and page up act like prev, right and
+     * page down like next. A key only acts when there is a step to move to, and a held key moves
+     * one step, as one tap does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (categoryInfo == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (viewPager.getCurrentItem() > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        showPreviousStep();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (viewPager.getCurrentItem() + 1 < categoryInfo.steps.images.size()) {
+                    if (event.getRepeatCount() == 0) {
+                        showNextStep();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
